When a high-low graph bar cannot be coloured, the failure says almost nothing useful. An empty value only produces "value is empty". If a subclass's colour-key function returns nothing, or its alpha function returns NaN or a value outside the 0–1 opacity range, the problem only shows up later inside the palette lookup. At that point nobody can tell which scheme, which sign or which degree caused it.

Bad function results should be rejected where they happen. Every failure message should name the scheme, the side (positive or negative) and the degree, so a broken scheme can be fixed quickly.

Today getBarColor has one explicit check. An empty value throws an IllegalArgumentException whose whole message is "value is empty". Everything after that check trusts the two functions the subclass supplied. It picks the negative or positive pair by the sign of getDegree and applies both to getAbsDegree. The resulting key and alpha go straight to palette.getColor, with the alpha narrowed to float. Two schemes, a bright one and a dark one, extend this class and supply those functions, so any mistake in them surfaces here.

The weak spots follow from that trust. If a colour function returns null for some magnitude, the null key reaches the palette. What happens there depends on the palette implementation. It is probably a NullPointerException or a map miss far from the function that produced the null. Alpha is worse, because a double is never "missing". A function can return NaN, a negative number or something above one at the edge of its curve. The float cast keeps those values as they are. The palette then probably either throws an AWT-style range error that mentions only "Alpha" or quietly clamps the value. Neither outcome tells the reader which side of which scheme misbehaved, or at what degree.

I want to validate each result right after it is computed, so the error is raised where the information still exists. For the key, a null check is enough. For alpha, the class describes the value as an opacity. The float narrowing for the palette also points to a 0–1 fraction, as AWT uses for float colour components. So I accept the closed range from 0 to 1 and reject anything else. NaN needs its own test because every comparison with it is false. Infinity is caught by the range check anyway. Both failures become IllegalStateException. The caller passed a valid value, and the fault lies in how the scheme was built. IllegalArgumentException stays reserved for the empty value.

To make the messages useful, the sign branch also records a side label, "negative" or "positive", next to the function pair it selects. A small private helper assembles the text from the scheme's simple class name, the side, the problem, the signed degree and its magnitude. Having one helper keeps both messages in the same format. The empty-value message also names the scheme and tells the caller to check isEmpty first. Its exception type does not change, so any caller that catches IllegalArgumentException still works. Only the text differs.

Another option the code suggests is validating the functions once in the constructor by probing them. That cannot work. A function can behave well at 0.3 and fail at 0.97, and the constructor cannot know which degrees will arrive. Wrapping the palette call in a try/catch was also possible. But it would keep passing bad data in and then translate whatever the palette happened to throw, if it throws at all. Checking at the source is both simpler and stricter.

Here is an example. A dark scheme's negative alpha function returns 1.2 for a degree of -0.5. Today 1.2f goes to the palette, and the result depends on the palette. With the new checks the call throws an IllegalStateException reading "DarkHighLowGraphColorScheme: negative alpha function returned 1.2, expected an opacity between 0 and 1 for degree -0.5 (abs 0.5)". In a second case, a positive colour function returns null at degree 0.8. The message becomes "...: positive colour function returned no colour key for degree 0.8 (abs 0.8)", and the palette is never reached.

The boundaries need care. Alpha values of exactly 0.0 and 1.0 are valid and must pass, and so must -0.0, since it is not less than 0.0. A degree that TosMath.isNegative does not flag, including zero, still takes the positive pair and is labelled "positive". Good inputs still produce exactly the colour they produce today, because the checks only add exits before the unchanged palette call. The class comment should gain a sentence describing these rejections so it stays accurate.

Tests should pin down the following. The empty-value case still throws IllegalArgumentException and the message names the scheme. A null key and a NaN, negative or above-one alpha each throw IllegalStateException naming the correct side and degree. Alpha values of 0 and 1 are accepted. A zero degree is reported as positive.

@@ -2,7 +2,9 @@
  * Shared bar colouring for high-low graph schemes. Subclasses pass a palette plus a colour-key
  * function and an alpha function for each sign. getBarColor chooses the pair by the sign of the
  * value's degree, feeds both functions the absolute degree, and asks the palette for that key at
- * that opacity.
+ * that opacity. An empty value, a colour function that yields no key, or an alpha function that
+ * yields anything but an opacity between 0 and 1 is rejected with a message naming the scheme,
+ * the side and the degree.
  */
 package com.fenvetro.tos.ui.user.toslaf.ui.hilowgraph;
 
@@ -42,27 +44,45 @@
     public Color getBarColor(HighLowGraphValue value) {
         // An empty value has no degree to colour, so callers must check isEmpty first.
         if (value.isEmpty()) {
-            throw new IllegalArgumentException("value is empty");
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                + " cannot colour an empty high-low graph value; check isEmpty() before getBarColor");
         }
 
         DoubleFunction<ColorKey> colorFunction;
         DoubleUnaryOperator alphaFunction;
+        // The side label only feeds error messages.
+        String side;
         // Any degree that TosMath.isNegative does not flag takes the positive pair.
         if (TosMath.isNegative(value.getDegree())) {
             colorFunction = negativeColorFunction;
             alphaFunction = negativeAlphaFunction;
+            side = "negative";
         } else {
             colorFunction = positiveColorFunction;
             alphaFunction = positiveAlphaFunction;
+            side = "positive";
         }
 
         // Both functions see only the magnitude, so degrees of -0.5 and 0.5 are mapped by the same
         // input, each through its own side's functions.
         double absDegree = value.getAbsDegree();
         ColorKey colorKey = colorFunction.apply(absDegree);
+        if (colorKey == null) {
+            throw new IllegalStateException(describeFailure(side, "colour function returned no colour key", value));
+        }
         double alpha = alphaFunction.applyAsDouble(absDegree);
+        // NaN fails every comparison, so it is tested on its own; infinities fall outside the range.
+        if (Double.isNaN(alpha) || alpha < 0.0 || alpha > 1.0) {
+            throw new IllegalStateException(describeFailure(side, "alpha function returned " + alpha
+                + ", expected an opacity between 0 and 1", value));
+        }
         // Alpha is narrowed to float for the palette lookup.
         return palette.getColor(colorKey, (float) alpha);
     }
 
+    private String describeFailure(String side, String problem, HighLowGraphValue value) {
+        return getClass().getSimpleName() + ": " + side + " " + problem + " for degree "
+            + value.getDegree() + " (abs " + value.getAbsDegree() + ")";
+    }
+
 }
